The shared text and the PDF export of forced relationships mark every idea with the same dash, so readers cannot refer to an idea by its number. Start each idea with its own number in both outputs, keeping the dash where the number is not positive.

Both outputs build the first line of an idea the same way: a literal "-", the `R.string.palabras` text, then the three words. The loop over `ideasList` in the shared text does this with `ln`, and the `forEach` for the PDF does it with `idea`. Neither reads `number`, although every `FrIdea` carries one. Someone who receives the document therefore sees a row of identical dashes and cannot say which idea they mean.

I want the idea's own `number` in the output, not a counter taken from the loop. A counter would be shorter to write, but after a gap in the numbering it would disagree with the number stored in the idea. Since the two places repeat the same expression, I move it into one private function, `getIdeaHeading`, so that the text and the PDF cannot drift apart. The line break stays with the shared text, because the PDF passes each line as a separate `PDFIdeaLine`.

Take an idea with number 3 and the words sun, boat and key. Today its first line is "-", the label and " sun boat key"; with the change it is "3. ", the label and " sun boat key". An idea with number 0 gives "-", the label and the words both today and afterwards. I keep the dash there because older saved data may probably hold ideas that were never numbered, and "0. " would tell the reader nothing. Negative numbers follow the same rule.

The idea text on the next line, the separators and the message for an empty list stay as they are. `FrActivity` calls `compartirArchivo()` and `exportToPDF()` without arguments, so it needs no change. A test should call `getPDFLines()` with ideas numbered 1 and 4 and check that the headings start with "1. " and "4. ", which also rules out a loop counter. A second case with number 0 should pin down the dash, and the shared text deserves the same checks.

@@ -138,8 +138,7 @@
                 content += "-" + mView?.context?.getString(R.string.aun_sin_relaciones) + nl
             else
                 for (ln in ideasList) {
-                    content += "-" + mView?.context?.getString(R.string.palabras) +
-                            " ${ln.word1} ${ln.word2} ${ln.word3}\n" +
+                    content += getIdeaHeading(ln) + "\n" +
                             ln.idea +
                             nl
                 }
@@ -173,12 +172,21 @@
             lines.add(PDFIdeaLine(LineType.IDEA, mView?.context?.getString(R.string.aun_sin_relaciones).toString()))
         else
             ideasList.forEach {  idea ->
-                lines.add(PDFIdeaLine(LineType.IDEA, "-" + mView?.context?.getString(R.string.palabras) +
-                        " ${idea.word1} ${idea.word2} ${idea.word3}"))
+                lines.add(PDFIdeaLine(LineType.IDEA, getIdeaHeading(idea)))
                 lines.add(PDFIdeaLine(LineType.IDEA, idea.idea))
                 lines.add(PDFIdeaLine(LineType.SEPARATOR, ""))
             }
         return lines.toList()
+    }
+
+    /**
+     * First line of an idea in both the shared text and the PDF. It starts with the idea's own
+     * number, e.g. "3. ", or with "-" when that number is not positive.
+     */
+    private fun getIdeaHeading(idea: FrIdea): String {
+        val marker = if (idea.number > 0) "${idea.number}. " else "-"
+        return marker + mView?.context?.getString(R.string.palabras) +
+                " ${idea.word1} ${idea.word2} ${idea.word3}"
     }
 
     /**
